The pre-game tests only check an empty name once, with an ad loaded, and never what happens next. Nobody checks that the snackbar also appears when no ad loads. Nobody checks that a player who first presses Start with nothing typed can still start with a real name, or that the empty attempt leaves the loaded interstitial for the real start. Whether an ad loads is also set by hand in one test only. The screen's recovery from an empty name should be covered in both ad states, and each test should state plainly which state it runs in.

The test class opens the pre-game screen through the menu's Play button and presses the Start button with some text. It then checks one of two outcomes: the game destination with a Score built from the name, or the snackbar with the pre-game destination kept. Whether an interstitial loads depends on AdRequest.failLoadsForTest. Today only the first test sets it, and it does so by hand before calling openPreGame(). The other two tests rely on the flag being false, which holds only because the @After hook resets it after every test.

That hidden default is the first awkwardness. Reading aNameStartsTheGameAtOnceWhenNoAdIsLoaded next to anEmptyNameShowsTheSnackbarAndStays, nothing in the second tells you an ad is loaded. Yet the first test's own name shows that the ad state decides which path the Start button takes. So the ad state belongs at the point where the screen is opened. I give openPreGame a boolean saying whether the interstitial should load, and it sets AdRequest.failLoadsForTest to the opposite before building the activity. The flag has to be set before setup(), because the fragment probably requests its ad while it is created. The old test already set it before openPreGame(), so setting it as the first line of the helper keeps the same order. The @After hook stays as it is. It still resets the flag to false and waits for Seeding, so a test that asks for no ad cannot leak into the next one.

I considered keeping a no-argument openPreGame() beside the new one, but the helper is private and only these tests call it. An overload would bring back the hidden default I want gone. Every call names its ad state instead: openPreGame(false) in the tests that expect no ad, and openPreGame(true) in the tests that expect a loaded ad.

The real gap is around the empty name. The single empty-name test types "", idles the main looper, reads the snackbar text against R.string.empty_pregame_edittext, and checks that the destination is still R.id.preGameFragment. It does this only with an ad loaded. Nothing shows the same result with no ad, although the fragment clearly branches on the ad. Nothing shows that the screen still works afterwards. A player who taps Start too early and then types a name is the ordinary case, not an edge case.

To avoid writing the snackbar assertions four times, I move them into a helper next to assertGameWith. The helper idles the looper, finds com.google.android.material.R.id.snackbar_text in the activity, compares its text with the string resource, and checks the destination. The existing test then calls this helper in place of its inline lines, so it asserts exactly what it did before. Its only addition is a check that fragment.interstitialAd is still non-null afterwards.

That extra check is the point of the ad-loaded recovery case. An empty name is rejected before anything else happens. The loaded ad is probably shown only once a real name passes, because the existing ad test shows the game opening only after the ad is dismissed, while the empty-name test stays put. The ad should therefore survive a rejected attempt. If the fragment ever showed or dropped the interstitial before validating the name, the player would see an ad for nothing and lose it for the real start. Asserting assertNotNull right after the rejection pins that ordering.

The sharpened no-ad test gets the matching counterpart. The ad test already asserts assertNotNull(fragment.interstitialAd) after openPreGame. The no-ad test now keeps the returned fragment and asserts assertNull on the same field. That field is probably left null when the load fails, which is presumably how the fragment decides to start the game at once. Before, the test proved only that "Ann" reached the game. Now it also proves the game was reached because no ad was there, not because an ad was shown and dismissed inside the click. This needs assertNull imported from org.junit.Assert beside the other two static imports.

Three new cases follow. The first is anEmptyNameShowsTheSnackbarWhenNoAdIsLoaded, which opens with no ad, types "", and expects the same snackbar and destination. The second opens with no ad, submits "" and is rejected, then submits "Cid". Exactly as in the first test, it expects the game right after the click with Score("Cid", 0, "") under the key score. The snackbar from the first attempt may still be animating, but assertGameWith looks only at the NavController, so that does not matter. The third opens with an ad, submits "" and is rejected, then submits "Dee". It expects to still be on R.id.preGameFragment straight after the click, then idles the looper so the ad is dismissed, and finally expects the game with "Dee". This mirrors the existing Bob test, so the timing claims rest on behaviour that test already relies on.

Concretely, with openPreGame(false) and the input "" then "Cid", the code now shows the snackbar text from the string resource, keeps R.id.preGameFragment, and then moves to R.id.gameFragment with Score("Cid", 0, ""). Before, this sequence was not exercised at all. With openPreGame(true) and "" then "Dee", the sequence runs like this. After the first click and idle, the interstitial is still non-null and the destination is pre-game. After the second click it is still pre-game. After the next idle it is the game with Score("Dee", 0, "").

The file's header comment describes openPreGame as storing only the activity and NavController. It also says failLoadsForTest is chosen separately, and that start and assertGameWith are the only users of the fields. All three statements become incomplete, so I rewrite that paragraph. It now says that an empty name also leaves any loaded ad unshown and that a name typed next still works. It says openPreGame takes the ad state and sets the flag itself, and that the assertion helpers use the fields. The part about the @After hook resetting the flag and waiting for seeding stays.

No existing check is loosened. Every assertion the old tests made is still made, either inline or through the new helper, and the only behavioural difference in setup is where the flag is written. Nothing outside this test class depends on it, since the helpers are private.

@@ -1,14 +1,16 @@
 /*
  * Tests the pre-game screen reached from the menu's Play button: a confirmed name opens the game
  * either at once, or after the loaded interstitial has been shown and dismissed, while an empty
- * name keeps the screen and shows a snackbar. openPreGame stores the activity and NavController in
- * fields that start and assertGameWith then use. AdRequest.failLoadsForTest chooses whether an ad
- * loads, and the @After hook resets it and waits for seeding.
+ * name keeps the screen, shows a snackbar and leaves any loaded ad unshown, so a name typed next
+ * still works. openPreGame takes whether the interstitial should load, sets
+ * AdRequest.failLoadsForTest to match, and stores the activity and NavController in fields that
+ * start and the assertion helpers then use. The @After hook resets the flag and waits for seeding.
  */
 package com.welnezo.footballteamlogoquiz.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +39,8 @@
     private MainActivity activity;
     private NavController nav;
 
-    private PreGameFragment openPreGame() {
+    private PreGameFragment openPreGame(boolean adLoads) {
+        AdRequest.failLoadsForTest = !adLoads;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
@@ -62,6 +65,13 @@
                 nav.getCurrentBackStackEntry().getArguments().getParcelable("score"));
     }
 
+    private void assertEmptyNameRejected() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.empty_pregame_edittext), text.getText().toString());
+        assertEquals(R.id.preGameFragment, nav.getCurrentDestination().getId());
+    }
+
     @After
     public void loadAdsAgain() throws InterruptedException {
         AdRequest.failLoadsForTest = false;
@@ -70,15 +80,15 @@
 
     @Test
     public void aNameStartsTheGameAtOnceWhenNoAdIsLoaded() {
-        AdRequest.failLoadsForTest = true;
-        openPreGame();
+        PreGameFragment fragment = openPreGame(false);
+        assertNull(fragment.interstitialAd);
         start("Ann");
         assertGameWith("Ann");
     }
 
     @Test
     public void aLoadedAdIsShownAndTheGameOpensWhenItIsDismissed() {
-        PreGameFragment fragment = openPreGame();
+        PreGameFragment fragment = openPreGame(true);
         assertNotNull(fragment.interstitialAd);
         start("Bob");
         // Straight after the click the destination is still pre-game; the game only opens once the
@@ -90,11 +100,38 @@
 
     @Test
     public void anEmptyNameShowsTheSnackbarAndStays() {
-        openPreGame();
+        PreGameFragment fragment = openPreGame(true);
         start("");
+        assertEmptyNameRejected();
+        // The name is checked before the ad, so the loaded interstitial is kept for the next try.
+        assertNotNull(fragment.interstitialAd);
+    }
+
+    @Test
+    public void anEmptyNameShowsTheSnackbarWhenNoAdIsLoaded() {
+        openPreGame(false);
+        start("");
+        assertEmptyNameRejected();
+    }
+
+    @Test
+    public void aNameAfterAnEmptyOneStartsTheGameAtOnceWhenNoAdIsLoaded() {
+        openPreGame(false);
+        start("");
+        assertEmptyNameRejected();
+        start("Cid");
+        assertGameWith("Cid");
+    }
+
+    @Test
+    public void aNameAfterAnEmptyOneStillShowsTheLoadedAdFirst() {
+        openPreGame(true);
+        start("");
+        assertEmptyNameRejected();
+        start("Dee");
+        // As for a first try, the game waits until the ad is dismissed on the next idle.
+        assertEquals(R.id.preGameFragment, nav.getCurrentDestination().getId());
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.empty_pregame_edittext), text.getText().toString());
-        assertEquals(R.id.preGameFragment, nav.getCurrentDestination().getId());
+        assertGameWith("Dee");
     }
 }
